When the server answers a printer delete or a record cancel with a result the screen doesn't recognise, the progress dialog closes and nothing else happens, so the user can't tell whether the request worked. Both actions should say clearly that the server did not confirm the request and include the result it returned. Recognised results should behave as they do today.

Both server actions on this screen read a success field from the JSON body, and both have a silent way out. In cancel, the test is equals(1), which matches only an Integer, and the comment beside it admits that a string "1" or any other value takes neither branch and leaves the user with no further dialog. In the delete callback the test is equals("1"), so only that exact string blanks the home file and swaps the cards. Anything else falls past the if, and the comment there says outright that no message is shown. The cause is the same in each: a value that parses as valid JSON but isn't expected raises no exception, so the JSONException handler never sees it either.

For the delete, a body of {"success":"0"} today leaves the printer card in place without a word, which looks as if the tap had been ignored. With a final branch in place, the same body brings up an error dialog ending in "Delete not confirmed: 0". For the cancel, {"success":2} currently does nothing visible, and it will instead produce a dialog ending in "Cancel not confirmed: 2". A delete answered with "1" still goes through its existing branch, as does a cancel answered with the number 1.

I could make the two comparisons accept both the number and the string, since they disagree about the type. That would change which answers count as success, and on the delete path it would start rewriting the home file for replies that are ignored now. What each endpoint really sends still has to be checked before anyone relaxes that, so I leave the comparisons alone and only close the silent gap. This is also why the wording says the action is not confirmed rather than that it failed: a cancel answered with the string "1" may well have gone through on the server, and claiming a failure would be a guess. Showing the raw value gives whoever looks into it something concrete to go on.

Reading success again to build the message is safe, because the earlier comparison has already fetched it. If the key is absent, that first get throws and the existing JSONException handler deals with it, so the new branches never run without a value. A JSON null does reach them and appears as "null" in the text, which is still better than silence. Neither branch touches the cards, the home file or navigation, and the two comments describing the silent outcome have to be corrected along with the behaviour.

A test should feed each callback its recognised success value and check that no error dialog appears, then feed it an unexpected one and check that the dialog carries that value. For the delete it should also pin down that the home file is not rewritten after an unconfirmed answer, and for the cancel that PhotoCancel isn't started.

@@ -384,8 +384,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // equals(1) compares with an Integer, which matches the number 1 as
-                            // org.json parses it. A string "1" or any other value takes neither
-                            // branch, and the user sees no further dialog.
+                            // org.json parses it. A string "1" or any other unexpected value goes
+                            // to the last branch, which reports the cancel as not confirmed.
                             if (jsonObject.get("success").equals(1)) {
                                 Intent intent = new Intent(PrinterBTActivity.this, PhotoCancel.class);
                                 // CLEAR_TOP brings back an existing PhotoCancel from the stack if
@@ -407,6 +407,20 @@
                                         })
                                         .setCancelable(false);
                                 sweetAlertDialog.show();
+                            } else {
+                                // success was neither the number 1 nor the number 0, so the
+                                // outcome is unknown and the user stays on this screen.
+                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(PrinterBTActivity.this, SweetAlertDialog.ERROR_TYPE);
+                                sweetAlertDialog.setTitleText("ข้อผิดพลาด")
+                                        .setContentText("เซิร์ฟเวอร์ไม่ยืนยันการยกเลิก \n Cancel not confirmed: " + jsonObject.get("success"))
+                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sDialog) {
+                                                sweetAlertDialog.dismiss();
+                                            }
+                                        })
+                                        .setCancelable(false);
+                                sweetAlertDialog.show();
                             }
 
                         } catch (JSONException err) {
@@ -794,7 +808,8 @@
                             Log.d(TAG, "" + jsonObject);
                             // Here success is compared with the string "1", unlike cancel, which
                             // compares with the number 1. A numeric 1 in the JSON doesn't match
-                            // this test, so nothing changes and no message is shown.
+                            // this test, so the cards and home file stay as they are and the
+                            // delete is reported as not confirmed.
                             if (jsonObject.get("success").equals("1")) {
                                 content.setVisibility(View.VISIBLE);
                                 content2.setVisibility(View.GONE);
@@ -821,6 +836,15 @@
                                         Log.d(TAG, "" + err);
                                     }
                                 }
+                            } else {
+                                // The printer card stays visible, and the value the server sent is
+                                // shown so the user knows the delete was not confirmed.
+                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(PrinterBTActivity.this, SweetAlertDialog.ERROR_TYPE);
+                                sweetAlertDialog.setTitleText("ข้อผิดพลาด")
+                                        .setContentText("เซิร์ฟเวอร์ไม่ยืนยันการลบข้อมูล \n Delete not confirmed: " + jsonObject.get("success"));
+                                sweetAlertDialog.setCanceledOnTouchOutside(false);
+                                sweetAlertDialog.setCancelable(false);
+                                sweetAlertDialog.show();
                             }
 
                         } catch (JSONException e) {
